The number on the confirm button in the group selection list is worked out from the button's own text, so it drifts from what is really checked. With groups already checked and a plain "确定" label, the first tap shows a wrong count, even a negative one. The number should always match the groups checked in the list after a tap. Screens also need to check or clear every group at once, restore a selection from previously collected ids, and ask how many groups are checked, with rows and button following. A missing confirm button should not break tapping.

The selection has two records today. One is the isCheck entry in each group's map, which getCheckedIds reads when the ids are collected. The other is the number inside the confirm button's text, which getCheckedNumber parses and changeCheckBoxState moves by one. Nothing ties them together, so the number is only right if the label was right before the tap.

A concrete case shows the drift. Suppose the list arrives with two groups already checked and the button reads "确定". getCheckedNumber drops the first two characters, finds no parenthesis in the empty remainder, and returns 0. Tapping a third, unchecked group turns the count into 1, so the button says "确定(1)" while three maps have isCheck set to true. With the count taken from the maps, the same tap gives "确定(3)".

The other direction looks worse. With the same two checked groups and the same bare label, tapping one of the checked rows starts from 0 and decrements, so the button reads "确定(-1)". One group is in fact still checked, and counting the maps after the flip gives "确定(1)". For a label that already agrees with the data, such as "确定(3)" with three checked rows, tapping an unchecked one yields "确定(4)" both ways.

Parsing also makes the adapter fragile about text it does not own. An empty label makes substring(2, ...) throw, and anything non-numeric between the parentheses makes Integer.parseInt throw. I could harden the parser against each of these, but it would still trust a number that nobody guarantees. The better cure is to treat the button as output only and stop reading it.

So I want one source of truth, the maps. getCheckedCount walks the list and counts the entries that isChecked accepts. I put the test itself in one small method because the same text comparison is currently spelled out in getCheckedIds, in the row binding and in changeCheckBoxState. If the count and the collected ids ever used different rules, the mismatch would simply come back in a new place.

The comparison rule has to stay as it is. isCheck is joined to an empty string and passed to Boolean.parseBoolean, so both a Boolean true and the string "true" count, while a missing key becomes "null" and does not. That makes the containsKey test in getCheckedIds redundant: without the key, the parse is already false. Dropping it leaves the returned ids and names the same, in list order.

An alternative is a count field in the adapter, set once and adjusted on every tap. It avoids parsing, but it remains a second record that goes stale as soon as a screen changes a map or refills the list behind the adapter's back. Since the list is handed in from outside, that is probably common. Recounting costs one pass over the groups per change, which is nothing next to redrawing the rows.

Once the maps are the only record, changing many groups at once becomes easy, and the adapter is the natural home for it because it already writes isCheck and the button text. setAllChecked(boolean) writes the same state to every map. Were a screen to loop over the maps itself today, the label would still hold the old number, and the next tap would build on it.

The other gap is that getCheckedIds hands a selection out but nothing takes one back in. setCheckedIds checks exactly the groups whose ids are given and unchecks the rest, which suits a screen being reopened with an earlier choice. Ids are compared in the string form getCheckedIds produces, so a map holding the Integer 7 matches "7". Ids that match no group are ignored, because such a group may have gone since.

Null needs a decision there, because getCheckedIds itself returns null for an empty list. Feeding that result straight back should not fail, so null is treated like an empty collection and clears the selection. I copy the ids into a HashSet first, so each lookup is cheap and the caller's collection is left alone. For a null list, both bulk methods skip the loop and the button shows "确定(0)".

All three ways of changing the selection should end the same way, so onCheckedChanged writes the text and then calls notifyDataSetChanged, the order the tap handler has now. The present handler also sets the drawable on the tapped view directly before notifying. I can leave that out, because the row binding calls changeSelectState from the map's state and the adapter serves a list view that rebinds on notification. toggleChecked then needs only the position, not the view.

A missing confirm button is handled halfway today. getCheckedNumber tolerates a null ensure and returns 0, but changeCheckBoxState then calls ensure.setText without a check, after the map has already been flipped. The tap therefore changes the data and then crashes before the redraw. Putting the guard where the text is written means the row still redraws and the count stays available through getCheckedCount.

Existing use should carry on untouched. BaseChoiceObject builds the adapter from a context, a list and the button, and calls getCheckedIds; both keep their signatures. I deliberately do not write the label in the constructor, so whatever text the screen puts there stays until the first change. The one thing to check is whether any screen counts something beyond this list in that label, since such a number would now be replaced by the list's own count. I think that is unlikely, as getCheckedIds only covers the list.

A test should start with two checked maps and a button reading "确定", tap an unchecked row and expect "确定(3)", then from the same start tap a checked row and expect "确定(1)". It should mix Boolean and string isCheck values and confirm that getCheckedCount equals the size of getCheckedIds. For the bulk methods it should cover checking all, clearing all, a round trip of ids, an unknown id and null. A last case taps a row with no button and expects the map to flip without an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a selection list of notice recipient groups, each held as a map with the keys name, id,
- * isCheck, type and is_teacher_group. Tapping a row's check toggles isCheck in its map. The
- * running count lives in the confirm button's label and is read back from that label on each tap.
+ * isCheck, type and is_teacher_group. Tapping a row's check toggles isCheck in its map, and
+ * setAllChecked and setCheckedIds change many maps at once. The maps are the only record of the
+ * selection: the confirm button's label is written from them after each change and never read.
  * getCheckedIds collects the checked ids and fills names in the same order. The member button
  * opens SendNoticeChoiceObjectGroupMember for a result, so the context must be an Activity, and it
  * must be a SendNoticeChoiceClass when the type is a class.
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +26,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupAdapter extends BaseAdapter<Map<String, Object>> {
 
+	/**
+	 * The confirm button. It shows the checked count after every change made through this adapter.
+	 * Its initial label belongs to the screen. It may be null.
+	 */
 	private TextView ensure;
 	/**
 	 * Applied to every row's member button. With the three-argument constructor it stays 0, which
@@ -71,11 +78,10 @@
 			checkIds = new ArrayList<>();
 			names = new ArrayList<>();
 			for (Map<String, Object> map : list) {
-				if (map.containsKey("isCheck"))
-					if (Boolean.parseBoolean("" + map.get("isCheck"))) {
-						names.add((String) map.get("name"));
-						checkIds.add("" + map.get("id"));
-					}
+				if (isChecked(map)) {
+					names.add((String) map.get("name"));
+					checkIds.add("" + map.get("id"));
+				}
 			}
 		}
 
@@ -90,6 +96,51 @@
 
 	public List<String> getNames() {
 		return names;
+	}
+
+	/**
+	 * Counts the checked groups in the list, by the same rule as getCheckedIds. It is 0 for a null
+	 * or empty list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (list != null) {
+			for (Map<String, Object> map : list) {
+				if (isChecked(map)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every group, then updates the confirm button and the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (list != null) {
+			for (Map<String, Object> map : list) {
+				map.put("isCheck", checked);
+			}
+		}
+		onCheckedChanged();
+	}
+
+	/**
+	 * Checks exactly the groups with the given ids and unchecks all others. The ids are strings as
+	 * returned by getCheckedIds. Unknown ids are ignored, and null clears the selection.
+	 */
+	public void setCheckedIds(Collection<String> ids) {
+		Set<String> wanted = new HashSet<>();
+		if (ids != null) {
+			wanted.addAll(ids);
+		}
+		if (list != null) {
+			for (Map<String, Object> map : list) {
+				map.put("isCheck", wanted.contains("" + map.get("id")));
+			}
+		}
+		onCheckedChanged();
 	}
 
 	@Override
@@ -105,10 +156,7 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		vHolder.checkBox.setText("" + list.get(position).get("name"));
-		// isCheck is compared as text, so a Boolean true or the string "true" counts as checked. A
-		// missing key reads as "null" and does not.
-		boolean isChecked = Boolean.parseBoolean("" + list.get(position).get("isCheck"));
-		changeSelectState(vHolder.checkBox, isChecked);
+		changeSelectState(vHolder.checkBox, isChecked(list.get(position)));
 		vHolder.checkBox.setTag(list.get(position).get("id"));
 		vHolder.choiceMember.setVisibility(visibility);
 		vHolder.choiceMember.setTag(list.get(position).get("id"));
@@ -116,7 +164,7 @@
 
 			@Override
 			public void onClick(View v) {
-				changeCheckBoxState((TextView) v, position);
+				toggleChecked(position);
 			}
 		});
 		vHolder.choiceMember.setOnClickListener(new View.OnClickListener() {
@@ -148,43 +196,31 @@
 	}
 
 	/**
-	 * The count is read from the label before the flip and then moved by one in the direction of
-	 * the change. Example: the label "确定(3)" and an unchecked row give 4, so the label becomes
-	 * "确定(4)".
-	 */
-	private void changeCheckBoxState(TextView checkBox, int position) {
-		if (checkBox != null) {
-			int count = getCheckedNumber(ensure);
-			boolean isChecked = Boolean.parseBoolean("" + list.get(position).get("isCheck"));
-			list.get(position).put("isCheck", !isChecked);
-			changeSelectState(checkBox, !isChecked);
-			if (isChecked) {
-				count--;
-			} else {
-				count++;
-			}
-
-			ensure.setText("确定(" + count + ")");
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Parses the number out of a label like "确定(3)". Dropping the first two characters leaves
-	 * "(3)", and removing the parentheses leaves "3". A label with no "(", or with nothing between
-	 * the parentheses, yields 0.
-	 */
-	private int getCheckedNumber(TextView ensure) {
+	 * Flips isCheck of one group. The new value is always stored as a Boolean.
+	 */
+	private void toggleChecked(int position) {
+		Map<String, Object> map = list.get(position);
+		map.put("isCheck", !isChecked(map));
+		onCheckedChanged();
+	}
+
+	/**
+	 * isCheck is compared as text, so a Boolean true or the string "true" counts as checked. A
+	 * missing key reads as "null" and does not.
+	 */
+	private boolean isChecked(Map<String, Object> map) {
+		return Boolean.parseBoolean("" + map.get("isCheck"));
+	}
+
+	/**
+	 * Writes the current count to the confirm button, for example "确定(4)", and redraws the rows.
+	 * Without a button only the rows are redrawn.
+	 */
+	private void onCheckedChanged() {
 		if (ensure != null) {
-			String number = "" + ensure.getText();
-			number = number.substring(2, number.length());
-			if (number.contains("(")) {
-				number = number.replace("(", "").replace(")", "");
-				if (!TextUtils.isEmpty(number))
-					return Integer.parseInt(number);
-			}
-		}
-		return 0;
+			ensure.setText("确定(" + getCheckedCount() + ")");
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
